The text form of a trip start reply shows a field the server never filled exactly like one holding the word "null", both in quotes. Someone reading a log line should be able to tell the two apart, because they point to different server faults.

toString puts the single quotes around each of its six fields as fixed text and concatenates the value between them. Java turns a null reference into the characters n, u, l, l during concatenation, so an absent value ends up inside the quotes as if it were real text. The comment above the method says null fields print as the word null, which is accurate but describes the ambiguity rather than resolving it.

Take countryId. When it is null, the present lines give countryId='null'. When it holds the four-letter string "null", which a server can produce by turning an empty value into text, they give countryId='null' again. A reply that lacks the key probably leaves the field null, so the first case means an omitted key and the second a badly filled one, and the log hides which it was. With the quotes depending on the value, the first case gives countryId=null and the second still gives countryId='null'.

I make the quotes part of rendering the value, in one small private static helper that all six fields go through. Writing the condition inline six times would bury the layout of the string and invite one field to drift from the others. Dropping the quotes altogether would be shorter, but then null and "null" would still look alike, and addresses containing commas would run into the labels that follow. The parent's output, the labels, their order and the closing brace all stay as they are.

An empty string still prints as a pair of quotes, so it remains distinct from both other cases. An apostrophe inside an address is still not escaped. Anything that compares this text literally would notice the bare null, which still has to be checked, though the string is probably only logged. A test should pin a null field, the text "null", an empty string and an ordinary address. The comment has to state the new rule.

@@ -80,18 +80,23 @@
 
     /**
      * Begins with the parent's toString output and then lists this class's own fields, so one log
-     * line shows both levels; null fields print as the word null.
+     * line shows both levels. Text prints in single quotes and a null field as a bare null, so an
+     * absent value does not look like the text "null".
      */
     @Override
     public String toString() {
         return "StartTripBean{" +
                 super.toString()+
-                " pickupAddress='" + pickupAddress + '\'' +
-                ", destinationAddress='" + destinationAddress + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", tripStartTime='" + tripStartTime + '\'' +
-                ", countryId='" + countryId + '\'' +
-                ", distanceMeasurement='" + distanceMeasurement + '\'' +
+                " pickupAddress=" + quoted(pickupAddress) +
+                ", destinationAddress=" + quoted(destinationAddress) +
+                ", mobile=" + quoted(mobile) +
+                ", tripStartTime=" + quoted(tripStartTime) +
+                ", countryId=" + quoted(countryId) +
+                ", distanceMeasurement=" + quoted(distanceMeasurement) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
